Tapping a notification crashes the app when the JSON payload in the intent cannot be decoded. One extra key that the installed version does not know is enough, and so is an unknown message type, a missing required field or broken JSON. The app should open on every tap. A payload whose only oddity is unknown keys should still lead to its own destination. A payload that cannot be decoded at all should behave like a tap without a payload, and should leave a warning in the device log that does not reveal the payload's content. Payloads that decode today must keep their result.

The activity has one job, which is to turn the tapped notification into a saved deep link and then start the launcher. At present `getNotificationMessageFromIntent` reads the string extra and passes it to `Json.decodeFromString<NotificationMessage?>`. Two cases fall through to `NotificationMessage.EmptyNotification`: the extra is absent, or the string is the JSON literal `null`. Nothing handles the third case, where a string is present but does not decode. The exception then leaves `onCreate` before the launcher is started, and the user sees a crash in place of the app.

That third case is plausible for a notification. The text is written at one moment and read at another, and the two moments may belong to different versions of the message classes. `NotificationMessageManager` builds an intent for this activity, probably with a payload that it has encoded itself. A notification can probably stay in the shade while the app is updated or rolled back, so the reader may meet a shape that it does not know. The default `Json` instance is strict, so even a single additional key makes it throw.

There are two degrees of mismatch, and they deserve different treatment. If the payload holds a known message plus a key that this version has never heard of, everything this version needs is still present, so the user should reach the intended screen. Catching the exception alone would send that user to the generic fallback for no good reason. I therefore want a `Json` instance with `ignoreUnknownKeys = true`. The `Json { }` builder starts from the default configuration, so every other setting, including the way message types are identified, stays what the present call uses.

I also consider `coerceInputValues`, which would replace some unreadable values with the property's default. I leave it off. Ignoring an unknown key only drops information that this version could not use anyway, whereas a coerced value is a guess that could open the wrong screen. An honest fallback is better than a confident wrong destination.

The second degree is a payload that cannot become a message at all: truncated text, an unknown type, or a missing required field. Here I catch the exception and return null from a small decoding function, so that the failure joins the path that the `null` literal already takes. The catch is on `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromString` is also documented to throw the plain parent type when the decoded values do not form a valid instance. A broader catch on `Exception` would hide unrelated faults.

Swallowing the failure silently would have a cost, because a message class that has lost its serializer would also end up in the fallback, and nobody would notice. A warning through `Log.w` keeps that visible. The exception message itself should not go into the log, since the library's JSON errors can quote part of the input, and a notification may carry personal details. The simple name of the exception class is enough to tell that decoding failed.

The fallback message is still passed to `saveDeepLink`, just as it is for a missing payload today. I could skip saving for undecodable payloads, but then a navigation saved by an earlier tap might still be waiting, and the launcher would probably follow it. Saving the `EmptyNotification` navigation treats both kinds of unusable tap alike. `LeadAccepted` remains the only message that skips saving.

Two inputs show the difference. Take a payload that is valid for some message, with `"campaign":"spring"` added, where no message class has a `campaign` property. Under the present lines it throws on the unknown key, while under the new lines it decodes to that same message and its own deep link is saved. Now take the truncated text `{"type":`. Today it throws as well; afterwards `decodeNotificationMessage` logs a warning and returns null, so the result is `EmptyNotification`. The string `null` gives `EmptyNotification` both before and after, without a warning, because it decodes successfully.

The intent key keeps its name and value, so callers that build the intent are unaffected, and `BackgroundJobsTest`, which launches this activity with a tap intent, should pass unchanged. New tests should pin down four things: an extra key still yields the specific message's navigation, truncated JSON and an unknown type both save the same navigation as a missing extra, the launcher is started in each of these cases, and a `LeadAccepted` payload with an extra key still saves nothing. The header comment has to describe the wider fallback too, since it currently names only the missing and null cases.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped notification into a stored deep link and then restarts the app at its launcher.
  * The JSON notification payload is read from the intent extras and decoded into a
- * NotificationMessage. When the payload is missing or decodes to null, EmptyNotification is used
- * instead. Every message except LeadAccepted, including that fallback, is turned into a
+ * NotificationMessage. Keys that this version of the app does not know are ignored. When the
+ * payload is missing, decodes to null or cannot be decoded at all, EmptyNotification is used
+ * instead, so a tap always opens the app. Every message except LeadAccepted, including that
+ * fallback, is turned into a
  * DeepLinkNavigation by the injected factory and saved through the update interactor. The activity
  * then starts LauncherActivity in a cleared task and finishes itself, so the launcher can pick up
  * the saved navigation.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.quanelor.data.menu.DeepLinkNavigation
 import com.quanelor.data.notification.ConsumerNotificationMessage
 import com.quanelor.data.notification.NotificationMessage
@@ -27,6 +30,8 @@
 
         val message = getNotificationMessageFromIntent()
         // LeadAccepted is the only case that skips saving; the launcher is still started below.
+        // A payload that could not be decoded arrives here as EmptyNotification and is saved like
+        // any other message.
         if (message !is ConsumerNotificationMessage.LeadAccepted) {
             saveDeepLink(message)
         }
@@ -43,19 +48,25 @@
     }
 
     private fun getNotificationMessageFromIntent(): NotificationMessage {
-        intent.extras?.let { args ->
-            val notificationMessageJson = args.getString(NOTIFICATION_MESSAGE_INTENT_KEY)
-            notificationMessageJson?.let {
-                // A JSON null literal decodes to null here and drops through to the
-                // EmptyNotification fallback.
-                val notificationMessage = Json.decodeFromString<NotificationMessage?>(notificationMessageJson)
-                if (notificationMessage != null) {
-                    return notificationMessage
-                }
-            }
+        val notificationMessageJson = intent.extras?.getString(NOTIFICATION_MESSAGE_INTENT_KEY)
+            ?: return NotificationMessage.EmptyNotification
+
+        // A JSON null literal and an undecodable payload both give null here and take the
+        // EmptyNotification fallback.
+        return decodeNotificationMessage(notificationMessageJson)
+            ?: NotificationMessage.EmptyNotification
+    }
+
+    private fun decodeNotificationMessage(notificationMessageJson: String): NotificationMessage? {
+        return try {
+            payloadJson.decodeFromString<NotificationMessage?>(notificationMessageJson)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers broken JSON, unknown message
+            // types and missing fields as well as values that a message class rejects.
+            // Only the exception type is logged, because its text can quote the payload.
+            Log.w(TAG, "Notification payload could not be decoded: ${e.javaClass.simpleName}")
+            null
         }
-
-        return NotificationMessage.EmptyNotification
     }
 
     private fun navigateToLauncher() {
@@ -76,5 +87,13 @@
 
     companion object {
         const val NOTIFICATION_MESSAGE_INTENT_KEY = "notification_message"
+
+        private const val TAG = "NotificationRedirect"
+
+        // A notification may have been written by another version of the app than the one that
+        // handles the tap, so additional keys must not keep a known message from being opened.
+        private val payloadJson = Json {
+            ignoreUnknownKeys = true
+        }
     }
 }
